The draw-context role can shift, rotate and inset the canvas, but nothing takes any of these back. After an inset, every later drawing call on the same context sees the smaller size and the moved origin. After a rotation, everything drawn later stays rotated. A caller who wants to draw one part inset or rotated and then carry on as before has to undo the change by hand, and getting that exactly right is easy to miss.

I'd like translation, rotation and inset to be usable for just a block of drawing, with the earlier state back afterwards. The state should come back even when the block throws.

The canvas role keeps an o9.a_2 in value. rotate gets the canvas from o(), translates to the pivot, calls c with the degrees, then translates back. translate forwards to the canvas m. inset reads the current size from z(), subtracts the insets, and rejects a negative or NaN width or height with IllegalArgumentException. It then stores the smaller size with Q and moves the origin with canvas.m(left, top). None of these methods returns anything or keeps a record of what it did. Every change they make therefore lasts for all later drawing on that context.

That is the gap. Compose-style drawing code usually wants an inset or rotation to apply to one piece of content only. With the current methods the caller must know how to invert each operation. For inset that means remembering the old size, because the method overwrites it through Q and nothing else holds the earlier value. Only code holding the draw context can fetch that size from z() before the call.

I will add three block-scoped variants: withTranslation, withRotation and withInset. Each applies the change, runs a Runnable, and restores the earlier state in a finally clause.

withTranslation calls translate(left, top) and afterwards translate(-left, -top).

withRotation calls rotate(pivot, degrees) and afterwards rotate(pivot, -degrees). The combined sequence is translate to pivot, rotate by degrees, translate back, translate to pivot, rotate by minus degrees, translate back. That reduces to the identity, up to float rounding in the matrix. Reusing rotate for the undo keeps the pivot bracketing in one place.

withInset is the case that needs state. Before calling inset it reads z() into a local and fetches the canvas from o(). Afterwards it moves the origin back with m(-left, -top) and puts the saved size back with Q. I take the canvas reference before the inset so that the undo translation goes to the same canvas the inset translated.

I considered adding a save and restore step on the canvas instead of inverting each operation. The file never calls such a step on b1.s_2, though, and the only canvas calls it uses are m, c, b and l. Inverting with calls already in use keeps me within what I can rely on.

I also considered a scoped scale. Its inverse is a scale by 1/scaleX and 1/scaleY, which breaks for a zero factor and loses precision for tiny ones. A correct version would need either a rejection rule that the plain scale does not have, or a saved matrix. I leave scale out rather than ship a variant that silently fails to restore.

For exceptions, the order matters. inset throws its IllegalArgumentException before it touches Q or the canvas. So withInset calls inset outside the try. If the insets are invalid, the exception passes through and nothing needs undoing; putting the call inside the try would wrongly translate by minus left and minus top. The same holds for rotate and translate: they are applied before the try, so the finally only undoes something that actually happened. If the block itself throws, the finally still restores the state and the exception then carries on to the caller. Nesting works because each call saves its own previous size in a local. An inner withInset restores the outer inset size, and the outer one then restores the original.

Take a 100 by 80 area with insets 10, 5, 20, 5. Today inset leaves the context at 70 by 70 with the origin moved by 10, 5, and later drawing keeps both. With withInset, the block sees 70 by 70 at the shifted origin. After it returns, z() again reports 100 by 80 and the origin is back where it started. For rotation, withRotation with a pivot at 50, 50 and 30 degrees draws the block rotated 30 degrees about that point. Afterwards a minus-30-degree rotation about the same pivot brings the canvas back to its earlier orientation. Today the caller gets only the first half.

Existing callers are untouched. rotate, scale, translate, clipRect and inset keep their bodies and behaviour. The new methods are additions on the same class and apply only to the draw-context kind, like the methods they build on. They cast value to o9.a_2 in the same way, so calling them on another kind throws ClassCastException, or NullPointerException when value is null, exactly as the existing transforms would. I also update the class description and the inset comment so they say that the plain forms persist and that scoped forms exist.

A test should pin down four things. After withInset returns, z() equals the size before the call and a translation of minus left and minus top has been applied. An invalid inset throws IllegalArgumentException without any Q or translation calls. A throwing block still triggers the restore. withRotation issues c with degrees and then with minus degrees, each bracketed by the pivot translations.

@@ -3,7 +3,8 @@
  * plays, and value holds the object that role works on. Each method casts value to the type its
  * role expects, so a kind must be paired with a matching value, or the cast throws
  * ClassCastException. The roles cover animation spec calls, pointer change tracking across events,
- * canvas transforms on a draw context, menu and toolbar callbacks, content info accessors, media
+ * canvas transforms on a draw context (plain ones that persist, and scoped ones that undo themselves
+ * after a block), menu and toolbar callbacks, content info accessors, media
  * path collection, and a queue of suspended requests that are resumed or cancelled together.
  * Methods shared by two roles switch on kind to choose between them.
  */
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Rotates about the pivot, runs block, then rotates back by the same degrees about the same
+     * pivot, so drawing after the call is not rotated. The reverse rotation runs even if block
+     * throws.
+     */
+    public void withRotation(long pivot, float degrees, Runnable block) {
+        rotate(pivot, degrees);
+        try {
+            block.run();
+        } finally {
+            rotate(pivot, -degrees);
+        }
+    }
+
+    /**
      * Uses the same translate, apply, translate-back bracketing as rotate, so the scale factors
      * act about the pivot.
      */
@@ -203,6 +218,18 @@
 
     public void translate(float left, float top) {
         ((o9.a_2) value).o().m(left, top);
+    }
+
+    /**
+     * Translates by left, top, runs block, then translates back, even if block throws.
+     */
+    public void withTranslation(float left, float top, Runnable block) {
+        translate(left, top);
+        try {
+            block.run();
+        } finally {
+            translate(-left, -top);
+        }
     }
 
     /**
@@ -601,7 +628,8 @@
     /**
      * Shrinks the drawing size by left plus right and by top plus bottom, then moves the origin to
      * left, top. Example: a 100 by 80 area with insets 10, 5, 20, 5 becomes 70 by 70, shifted by
-     * 10, 5.
+     * 10, 5. The new size and origin stay in place after the call; withInset limits them to a
+     * block.
      */
     public void inset(float left, float top, float right, float bottom) {
         o9.a_2 drawContext = (o9.a_2) this.value;
@@ -614,6 +642,24 @@
         }
         drawContext.Q(size);
         canvas.m(left, top);
+    }
+
+    /**
+     * Applies inset, runs block, then moves the origin back by left, top and restores the size the
+     * draw context had before the call. Invalid insets throw from inset before anything changes,
+     * so nothing is undone in that case. A throwing block still gets the restore.
+     */
+    public void withInset(float left, float top, float right, float bottom, Runnable block) {
+        o9.a_2 drawContext = (o9.a_2) this.value;
+        b1.s_2 canvas = drawContext.o();
+        long previousSize = drawContext.z();
+        inset(left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            canvas.m(-left, -top);
+            drawContext.Q(previousSize);
+        }
     }
 
     /**
